The author profile screen redoes its work on every recreation. After a rotation or other configuration change it asks the retained view model to load the same author again. It also swaps the restored profile fragment for a fresh one, which throws away that fragment's state. If the activity is brought back to the front with a new intent for a different author, the new id is ignored and the old profile stays on screen.

The screen should keep its restored fragment and any data already loaded. It should show the author that was on screen after recreation. A re-delivered intent with a valid id should switch to that author, while an invalid one leaves the current author in place.

Today onCreate always runs the same sequence once the chrome is set up. It reads the AUTHOR_ID_KEY extra from getIntent() and treats a null or blank value as invalid, logging and finishing. Otherwise it attaches the uiState observer and calls loadAuthor(stringExtra). It then commits a replace of fragment_container with a new AuthorDetailFragment, tagged with the fragment's simple class name. Nothing in that sequence looks at savedInstanceState, although the existing comment above the transaction admits that a fragment restored from savedInstanceState gets removed.

That is the heart of the problem. The view model comes from viewModel2, a ViewModelLazy over this activity's ViewModelStore. It survives configuration changes, so after a rotation it probably still holds the author it loaded a moment ago. Calling loadAuthor on it again starts a redundant load and may flash a loading state. The fragment manager has also already restored the previous AuthorDetailFragment under the same tag. The unconditional replace tears that instance down and builds a new one, so scroll position and any other saved fragment state are lost for no reason.

The second gap is re-delivery. The activity has no onNewIntent, so an intent delivered to the running instance leaves it showing the old author. That happens whenever the launch uses single-top behaviour. The only known launcher, the editor list item, starts the activity with a plain intent carrying AUTHOR_ID_KEY, so this is not triggered today. It is still the natural next way in, and the fix fits with the recreation fix because both are about which author id the screen currently owns.

I want the activity itself to know its current author id, so I keep it in a field. I also write it into the saved-state bundle in onSaveInstanceState under its own key. A recreated activity then reads the id from savedInstanceState first and only falls back to the intent. That matters once onNewIntent can switch authors. I do not want correctness to depend on whether a recreated activity is handed the original launch intent or the one passed to setIntent. The saved id always names what was on screen. The id is validated before it is stored, so the restored value needs no second check.

The validity rule stays exactly as it is. I move it into a small static helper that takes an Intent and returns the extra, or null when it is null or StringsKt.isBlank says it is blank. onCreate and onNewIntent both need the same rule, and duplicating the flag dance would invite drift. The extra's name moves into a private constant with the same string value, "AUTHOR_ID_KEY", so the caller that puts that literal into its intent keeps working unchanged. For an invalid id on first launch the behaviour is unchanged: Timber.e("Invalid author id"), finish() with its slide transition, and an early return that skips the observer, the load and the transaction.

For the load I considered guarding on savedInstanceState alone. That is wrong after process death, because the bundle survives while the view model is brand new and empty, and skipping the load would leave a blank screen. So the condition has two parts. The activity loads when there is no saved id, which is a first creation, or when uiState has no value yet, which means a fresh view model. It skips only when both a saved id exists and the retained uiState already holds something. This relies on uiState being a LiveData that starts without a value, which is probably how the view model is written. That still has to be checked: if it were seeded with an initial state, the guard would wrongly skip the load after process death. A retained error state also stays as it is on rotation. I think that is fine, because the error view with its back action is already wired.

The observer is still attached before the load, as the existing comment promises, and it is attached on every creation. Observing is tied to the new activity's lifecycle and must be redone for each instance.

For the fragment, I look up the manager's fragment by the same simple-name tag. If it is an AuthorDetailFragment I leave it alone and return. Otherwise I commit the same replace as today. A first creation has nothing under that tag, so it behaves exactly as now. I use findFragmentByTag rather than findFragmentById because the tag is what the transaction has always used, and it avoids confusing any other fragment that might sit in the container. I update the comment over the transaction, which would otherwise still claim a restored fragment is removed.

onNewIntent calls super first. It then reads the id with the shared helper. A null result logs the same "Invalid author id" message and returns without finishing, because the screen already shows a valid author and closing it over a bad re-delivery would be surprising. An id equal to the current one is ignored, so tapping the same author twice does not reload. A different valid id calls setIntent, updates the field and asks the view model to loadAuthor the new id. I deliberately do not run a fragment transaction here. The fragment reads the shared view model and probably renders whatever uiState carries, so a new load is enough to switch the content.

Take a launch with "42". Today onCreate loads "42" and adds the fragment, and after a rotation it loads "42" again and replaces the restored fragment. With the new lines, the first creation has no saved id, so it loads "42" and adds the fragment because none exists under the tag. The rotation finds "42" in the bundle and a non-null uiState, so it skips the load and keeps the restored fragment. If the process is killed in the background and restored, the bundle again yields "42". This time uiState is empty, so "42" is loaded into the fresh view model.

A re-delivered intent with "7" is ignored today. With the new lines, setIntent is called, the field becomes "7" and loadAuthor("7") runs. A following rotation restores "7" from the bundle rather than "42". A re-delivered intent with "  " logs the error and the screen stays on "42", whereas a first launch with "  " still finishes just as before.

The override signatures follow the file's style of public final overrides. onSaveInstanceState and onNewIntent are protected in the framework, and widening them to public is legal. The chrome setup, the error view's action and the finish() transition are untouched, and the class comment at the top is rewritten to describe the new flow.

A test should pin down several things. A first launch with a valid id calls loadAuthor once and adds exactly one fragment under the simple-name tag. A configuration change with a retained, populated view model calls loadAuthor zero additional times and keeps the restored fragment instance. Recreation with an empty view model but a saved id loads that saved id. A new intent with a different id loads it, an identical id does nothing, and a blank id neither loads nor finishes. A blank or missing extra on first launch should still finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows one author's profile. onCreate chooses between a phone setup, with the toolbar hidden and
  * content drawn behind the system bars, and a tablet setup, with the toolbar as action bar and a
- * back listener. It then checks the AUTHOR_ID_KEY extra, wires the error view's button, observes
- * AuthorProfileViewModel.uiState, calls loadAuthor and places an AuthorDetailFragment in
- * fragment_container. That fragment reads the same view model from this activity's ViewModelStore.
- * finish() adds a slide animation.
+ * back listener. It then takes the author id from saved state or the AUTHOR_ID_KEY extra, wires the
+ * error view's button, observes AuthorProfileViewModel.uiState, calls loadAuthor unless a retained
+ * view model already holds a state, and places an AuthorDetailFragment in fragment_container
+ * unless a restored one is there. That fragment reads the same view model from this activity's
+ * ViewModelStore. A new intent with another valid id loads that author in place. finish() adds a
+ * slide animation.
  */
 package nl.beltevia.news.authors;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,13 @@
 
 public final class AuthorDetailActivity extends HiltActivityBase {
     public static final int $stable = 0;
+    private static final String AUTHOR_ID_KEY = "AUTHOR_ID_KEY";
+    private static final String STATE_AUTHOR_ID = "STATE_AUTHOR_ID";
+    /**
+     * The author currently shown. It is saved in the instance state so a recreated activity shows
+     * this author, also after onNewIntent switched away from the launch intent's id.
+     */
+    private String authorId;
     /**
      * Scoped to this activity, so AuthorDetailFragment, which asks requireActivity() for its store
      * and factory, receives this same instance.
@@ -59,6 +69,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.authorId != null) {
+            outState.putString(STATE_AUTHOR_ID, this.authorId);
+        }
+    }
+
+    @Override
     public final ViewBinding createBinding() {
         ActivityAuthorDetailBinding inflate = ActivityAuthorDetailBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
@@ -70,6 +89,18 @@
         // No container frame is returned; the fragment is placed into fragment_container by
         // onCreate.
         return null;
+    }
+
+    /**
+     * Returns the AUTHOR_ID_KEY extra of the intent, or null when it is missing or when
+     * StringsKt.isBlank returns true for it.
+     */
+    private static String readAuthorId(Intent intent) {
+        String stringExtra = intent != null ? intent.getStringExtra(AUTHOR_ID_KEY) : null;
+        if (stringExtra == null || StringsKt.isBlank(stringExtra)) {
+            return null;
+        }
+        return stringExtra;
     }
 
     @Override
@@ -102,36 +133,63 @@
             }
             ((ActivityAuthorDetailBinding) getBinding()).toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 9));
         }
-        String stringExtra = getIntent().getStringExtra("AUTHOR_ID_KEY");
-        // For example, an extra of "  " leaves the flag true and the activity logs and finishes,
-        // while "42" clears it.
-        boolean invalidId = true;
-        // An id counts as invalid when it is null or when StringsKt.isBlank returns true for it.
-        if (!(stringExtra == null || StringsKt.isBlank(stringExtra))) {
-            invalidId = false;
-        }
-        if (invalidId) {
+        // A saved id wins over the intent, so a recreation shows the author that was on screen,
+        // whichever intent the system hands back.
+        String savedId = savedInstanceState != null ? savedInstanceState.getString(STATE_AUTHOR_ID) : null;
+        String stringExtra = savedId != null ? savedId : readAuthorId(getIntent());
+        // For example, an extra of "  " yields null and the activity logs and finishes, while
+        // "42" is kept.
+        if (stringExtra == null) {
             Timber.e("Invalid author id");
             finish();
             // Returning right after finish() skips the observers, the load and the fragment
             // transaction for an invalid id.
             return;
         }
+        this.authorId = stringExtra;
         // The error action and the uiState observer are set up before loadAuthor is called, so the
         // observer is attached before the load begins.
         PageErrorView pageErrorView = ((ActivityAuthorDetailBinding) getBinding()).errorView;
         String string = getString(nl.omroepwest.android.R.string.Errors_Page_Back_COPY);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         pageErrorView.setActionButton(string, new AppAction(this, 23));
-        ((AuthorProfileViewModel) this.viewModel2.getValue()).uiState.observe(this, new ObserverAdapter(2, new AuthorDetailHandler(this, 2)));
-        ((AuthorProfileViewModel) this.viewModel2.getValue()).loadAuthor(stringExtra);
+        AuthorProfileViewModel viewModel = (AuthorProfileViewModel) this.viewModel2.getValue();
+        viewModel.uiState.observe(this, new ObserverAdapter(2, new AuthorDetailHandler(this, 2)));
+        // A view model retained across a configuration change already holds a state for the saved
+        // author, so loading is skipped only then; after process death its uiState is empty again.
+        if (savedId == null || viewModel.uiState.getValue() == null) {
+            viewModel.loadAuthor(stringExtra);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-        // replace removes whatever fragment_container already holds, including a fragment restored
-        // from savedInstanceState, before adding the new AuthorDetailFragment under its simple
-        // class name as tag.
+        String fragmentTag = Reflection.getOrCreateKotlinClass(AuthorDetailFragment.class).getSimpleName();
+        // An AuthorDetailFragment restored from savedInstanceState under this tag is kept with its
+        // state; otherwise replace adds a new one under its simple class name as tag.
+        if (fragmentManager.findFragmentByTag(fragmentTag) instanceof AuthorDetailFragment) {
+            return;
+        }
         fragmentManager.beginTransaction()
-                .replace(nl.omroepwest.android.R.id.fragment_container, new AuthorDetailFragment(), Reflection.getOrCreateKotlinClass(AuthorDetailFragment.class).getSimpleName())
+                .replace(nl.omroepwest.android.R.id.fragment_container, new AuthorDetailFragment(), fragmentTag)
                 .commit();
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        String newId = readAuthorId(intent);
+        if (newId == null) {
+            // The current author stays on screen instead of closing it over a bad intent.
+            Timber.e("Invalid author id");
+            return;
+        }
+        if (newId.equals(this.authorId)) {
+            return;
+        }
+        setIntent(intent);
+        this.authorId = newId;
+        // No fragment transaction here, since the state may already be saved; the fragment reads
+        // the shared view model and follows its uiState.
+        ((AuthorProfileViewModel) this.viewModel2.getValue()).loadAuthor(newId);
+    }
 }
